The response of the partial SKU detail query gives callers nothing but a flat list of SKU entries. A caller that asks about particular SKUs has to write its own loops to find the entries for a key, to put them in the order it asked for, and to notice which keys came back with nothing. Let the response answer those three questions itself, for whatever key the caller identifies SKUs by. When several entries share a key, none may be lost. An absent list counts as no entries. The existing accessors and the response's data fields must stay as they are.

The response object has one payload, agreementSkuBos, reached through getAgreementSkuBos and setAgreementSkuBos. The getter returns the stored reference and the setter assigns it, and that is all the help a consumer gets. For a query that is about part of the SKU details, the natural follow-up questions are which entry belongs to which key and which keys have no entry. Today both have to be worked out outside this class, by hand, in every consumer that cares.

The service implementation creates the response with the no-argument constructor and fills it through setAgreementSkuBos, and the service method takes its input as a request body. So the object probably travels as JSON between services, and I treat its fields as a wire contract. That rules out the most obvious design, a stored list of keys without a match next to the SKU list: it would change the payload, and every producer would have to remember to fill it. I want results computed on demand from the list that is already there, with no new field.

The next question is what the key is. I don't want this class to decide that SKUs are identified by one particular property of AgrAgreementSkuBO, since one consumer may think in SKU ids and another in some external code. Taking a Function from the entry to the key leaves that choice with the caller and keeps this class free of assumptions about the element type. It also means the new methods all take arguments, so a bean serializer has no reason to mistake them for properties.

The base operation is groupSkusBy, which returns a LinkedHashMap from key to a list of entries. A plain map from key to a single entry would be shorter, but it must either throw on a duplicate key or silently drop one of the entries. Nothing in this class promises that a key occurs once, and the same SKU could probably appear under more than one agreement. Grouping keeps everything, and the list order survives both among the keys and inside each group. The other two operations, selectSkus and missingKeys, are built on it, so they cannot disagree about what counts as a match.

Take entries a, b and c whose keys are 11, 12 and 11, and a caller that asked for 12, 13 and 11. At present getAgreementSkuBos hands back a, b, c, and nothing tells the caller about 13. With the new methods, groupSkusBy gives 11 with a and c, then 12 with b; selectSkus gives b, a, c, following the request; and missingKeys gives a list holding only 13.

The second example is a response whose list was never set. The getter returns null, so a consumer that loops over it directly gets a NullPointerException. The new methods read that as no entries: grouping gives an empty map, selection an empty list, and missingKeys returns 12, 13 and 11 in that order. The getter itself still returns null, because existing callers may test for it. Null elements and entries whose key comes out null are skipped, since they cannot match anything. A null among the requested keys is therefore reported as missing, which is honest. A null collection of requested keys is a programming error and fails when the set is built.

Keys asked for twice need a decision as well. Both request-driven methods pass the keys through a LinkedHashSet, so a repeated key neither repeats its entries nor shows up twice as missing, and the first position wins. Matching relies on the key's own equals and hashCode. To guard against comparing, say, Long keys with String ones, the requested collection is typed as Collection of K rather than of any subtype, so the compiler pins K to the requested type and rejects an extractor that returns something else.

I considered keeping the grouped map between calls, but the getter exposes the live list and the setter can replace it, so a stored map could go stale. Recomputing costs one pass over the list per call, and I state in the getter's comment that the lookups read the list as it stands. The header and class comments should mention the lookups too. Function and computeIfAbsent need Java 8, which the project probably targets already; that is worth confirming in the build.

Tests should pin down the duplicate-key case, the request order including a repeated key, the missing key, the unset list, and null entries or keys. One more should change the list after a first lookup and check that the second lookup sees the change. A serialization test showing that the payload gains no property would protect the wire contract.

@@ -2,16 +2,26 @@
  * Holds the list of AgrAgreementSkuBO entries returned by a detail query, on top of the
  * AgrRspBaseBO response base. equals and hashCode fold in the superclass's results first and then
  * the list, so the base response fields must also match. Comparing elements relies on
- * AgrAgreementSkuBO's own equals and hashCode.
+ * AgrAgreementSkuBO's own equals and hashCode. The entries can also be grouped, selected and
+ * checked against requested keys; those results are computed from the list on each call and add
+ * no field to the response.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @Description 协议sku详细信息部分查询服务出参BO
+ * 支持按调用方指定的键对单品分组、按请求顺序取出单品，以及找出没有对应单品的键
  */
 public class AgrSkuDetailInfoPartQryAbilityRspBO extends AgrRspBaseBO {
     private static final long serialVersionUID = -3290135208505590880L;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The same list reference is handed out and stored, with no copy.
+     * The same list reference is handed out and stored, with no copy. groupSkusBy, selectSkus and
+     * missingKeys read the list as it stands at the time of the call.
      */
     public List<AgrAgreementSkuBO> getAgreementSkuBos() {
         return agreementSkuBos;
@@ -70,6 +81,45 @@
     }
 
     /**
+     * Groups the SKUs by the key that keyOf reads from each one. Keys and the SKUs under a key keep
+     * the order of the list. Null entries and entries with a null key are skipped; an unset list
+     * gives an empty map.
+     */
+    public <K> Map<K, List<AgrAgreementSkuBO>> groupSkusBy(final Function<? super AgrAgreementSkuBO, ? extends K> keyOf) {
+        final Map<K, List<AgrAgreementSkuBO>> groups = new LinkedHashMap<>();
+        final List<AgrAgreementSkuBO> skus = this.getAgreementSkuBos();
+        if (skus == null) return groups;
+        for (final AgrAgreementSkuBO sku : skus) {
+            final K key = sku == null ? null : keyOf.apply(sku);
+            if (key != null) groups.computeIfAbsent(key, k -> new ArrayList<>()).add(sku);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every SKU whose key was requested, in the order of the requested keys. A key that is
+     * requested twice counts once.
+     */
+    public <K> List<AgrAgreementSkuBO> selectSkus(final Collection<K> requestedKeys, final Function<? super AgrAgreementSkuBO, ? extends K> keyOf) {
+        final Map<K, List<AgrAgreementSkuBO>> groups = this.groupSkusBy(keyOf);
+        final List<AgrAgreementSkuBO> selected = new ArrayList<>();
+        for (final K key : new LinkedHashSet<K>(requestedKeys)) {
+            final List<AgrAgreementSkuBO> group = groups.get(key);
+            if (group != null) selected.addAll(group);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the requested keys that no SKU in the list carries, each once and in request order.
+     */
+    public <K> List<K> missingKeys(final Collection<K> requestedKeys, final Function<? super AgrAgreementSkuBO, ? extends K> keyOf) {
+        final Set<K> missing = new LinkedHashSet<>(requestedKeys);
+        missing.removeAll(this.groupSkusBy(keyOf).keySet());
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Only the SKU list appears in the text; the base response fields are left out.
      */
     @Override
